The transport instructions silently paper over bad input. A missing or malformed Control attribute quietly becomes WAIT. A transaction id that cannot be parsed is only logged, and the getter returns null. An instructions document with no destinations is accepted without complaint. A service receiving such XML cannot tell a deliberate WAIT from a fallback, and it only finds a missing id later, deep in transaction handling.

I want a way to ask the parsed instructions up front whether they are complete. The answer should be a readable description of each problem found. None of the existing getters or their defaults should change.

The class parses the XML eagerly and resolves everything else lazily. The constructor only builds a Configuration from the string. The getters then reach into it for the transaction section, the control flag, the transaction id, the package location and the destinations. Each getter handles bad data on its own terms, and none of them tells the caller that anything was wrong.

getControl wraps the Control attribute lookup and the call to TransactionControlType.getType in a try. It catches ConfigurationException and NumberFormatException, logs them and returns WAIT. That is a sound runtime default, because it keeps a deployment from going ahead on its own. The side effect is that the returned value alone cannot separate an XML that genuinely asked for WAIT from one whose Control attribute was absent or garbage.

getTransactionId reads the id with ConfigurationHelper.getStringValue and a default of null. It hands that straight to the TCMURI constructor. On a ParseException it logs the error and leaves the field null. The caller gets null, and the lookup repeats on the next call. The transaction processor later calls instructions.getTransactionId().toString(), so a bad id probably surfaces as a null dereference well away from where the XML was read.

getDestinations simply returns whatever list the helper produces. Nothing flags an instructions document that names no destinations at all. The transaction processor iterates that list, so an empty one probably yields a transaction that does nothing, without an error anyone would notice.

What is missing is a single place that reports these problems in a form a caller can act on. I want a way to check the instructions before any work starts. I do not want to change what the getters return, because the transaction processor and the zip utility depend on the current fallbacks. The WAIT default in particular is a deliberate safety choice.

I considered making the constructor strict and throwing when something is wrong. That would change behaviour for every caller that constructs instructions today, which all currently succeed on such XML. It would also force me to build a ConfigurationException from a message, and this class never does that, so I do not know that constructor's shape. I rejected the idea.

Tightening the getters themselves has the same problem and breaks the fallbacks. Returning a list of problem descriptions is additive. It needs only ArrayList from the standard library. It leaves the decision of what to do with the problems to the caller.

So I will add a public getValidationErrors that returns a List<String>, empty when nothing is wrong. I will also add a convenience isValid that is simply that list being empty. Three private checks do the work, one each for the transaction id, the control and the destinations. Each appends human-readable messages to a shared list. The checks deliberately do not log, because getControl and getTransactionId already log when they hit the same problems. Logging twice for one fault would be noise.

For the transaction id, I do not want validation to go through getTransactionId. That getter mutates the cached transactionId field and logs on failure. With a null id it also passes null to the TCMURI constructor, and I do not know how that constructor treats null. It may throw something other than ParseException.

Instead I will pull the raw lookup into a small private readTransactionId helper. It wraps the same getStringValue call with the same null default. getTransactionId will use it, so its behaviour stays identical. The validator calls the helper and reports a missing id when the value is null or blank, without ever constructing a TCMURI from null. Otherwise it tries new TCMURI(id) and turns a ParseException into a message that quotes the id and the parser's message. The result is discarded, so the cached field is untouched.

For the control, the validator first fetches the transaction configuration through getTransaction. If that comes back null, the check reports a missing transaction section. I do not know for certain that ConfigurationHelper.getConfiguration returns null for a missing section, but guarding costs nothing. It also avoids the null dereference that getControl would hit in that case. Because getTransaction does not cache a null, the lookup simply repeats.

Next the validator reads the Control attribute. A ConfigurationException becomes a "missing" message, and a null attribute is treated the same way. It then calls TransactionControlType.getType, turning a NumberFormatException into the same "should be an integer" wording the getter logs. It also reports a null result as an unknown control type, in case getType returns null rather than throwing for some inputs. The attribute is read the same way getControl reads it, so a value written earlier by setControl validates exactly as getControl would see it.

For the destinations, the validator calls getDestinations and reports when the list is null or empty. I will update the constructor's comment to say that bad sections are replaced by defaults when read and that getValidationErrors reports them up front. I will also extend getControl's documentation to point out that the WAIT fallback can be told apart from a real WAIT by validating. ArrayList needs an import. No other callers change.

As an example, take XML with a Transaction section carrying Control="abc", no transaction id and no destinations. Assume getType rejects "abc" with NumberFormatException, as the existing handler expects. Today getControl logs and returns WAIT, getTransactionId passes null to TCMURI, and getDestinations yields an empty or null list. The caller learns nothing. With the change, getValidationErrors returns "Transaction id is missing", "Transaction control 'abc' should be an integer" and "No destinations are configured", and isValid is false. For a well-formed document with a parsable id, a valid Control and at least one destination, the list is empty and isValid is true, while every getter returns exactly what it does now. Tests should pin each of these cases separately. They should also check that validation leaves getTransactionId's result unchanged, both for a good id and for a bad one, and that a Control set through setControl validates cleanly.

@@ -11,6 +11,7 @@
 
 import java.io.StringReader;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -31,7 +32,8 @@
 
     /**
      * Only parses the XML; sections such as the transaction and destinations are looked up lazily
-     * by the getters.
+     * by the getters. Problems in those sections are logged and replaced by defaults when they are
+     * read; call {@link #getValidationErrors()} to find them up front.
      */
     public TransportInstructions(String xml) throws ConfigurationException {
         InputSource inputSource = new InputSource(new StringReader(xml));
@@ -95,6 +97,9 @@
 
     /**
      * Gets the control flag from the XML.
+     *
+     * A WAIT returned because the Control attribute is missing or invalid looks the same as a WAIT
+     * requested by the XML; {@link #getValidationErrors()} tells the two apart.
      *
      * @return the control flag or a default WAIT
      */
@@ -136,7 +141,7 @@
         if (transactionId == null) {
             // With no id in the XML, null is passed to the TCMURI constructor; if parsing fails
             // the field stays null, this returns null and the lookup is retried on every call.
-            String id = ConfigurationHelper.getStringValue(transportInstructions, ConfigurationItem.TRANSPORT_INSTRUCTIONS_TRANSACTION_ID, null);
+            String id = readTransactionId();
             try {
                 transactionId = new TCMURI(id);
             } catch (ParseException e) {
@@ -147,6 +152,15 @@
     }
 
     /**
+     * Reads the raw transaction id text from the XML.
+     *
+     * @return the transaction id text, or null when the XML holds none
+     */
+    private String readTransactionId() {
+        return ConfigurationHelper.getStringValue(transportInstructions, ConfigurationItem.TRANSPORT_INSTRUCTIONS_TRANSACTION_ID, null);
+    }
+
+    /**
      * Gets a packageLocation from the XML if available.
      *
      * @return String the packageLocation path
@@ -158,6 +172,75 @@
             packageLocation = ConfigurationHelper.getStringValue(transportInstructions, ConfigurationItem.TRANSPORT_INSTRUCTIONS_PACKAGE_LOCATION, "");
         }
         return packageLocation;
+    }
+
+    /**
+     * Checks the instructions for the problems that the getters would otherwise log and cover with
+     * defaults: a missing or unparsable transaction id, a missing or invalid control flag and an
+     * empty destination list. Nothing is changed and nothing is logged; the getters keep their
+     * fallbacks.
+     *
+     * @return a description of each problem found, empty if the instructions are complete
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        validateTransactionId(errors);
+        validateControl(errors);
+        validateDestinations(errors);
+        return errors;
+    }
+
+    /**
+     * @return true if {@link #getValidationErrors()} finds no problems
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    private void validateTransactionId(List<String> errors) {
+        String id = readTransactionId();
+        if (id == null || id.trim().isEmpty()) {
+            errors.add("Transaction id is missing");
+            return;
+        }
+        try {
+            new TCMURI(id);
+        } catch (ParseException e) {
+            errors.add("Transaction id '" + id + "' is not a valid TCMURI: " + e.getMessage());
+        }
+    }
+
+    private void validateControl(List<String> errors) {
+        Configuration transactionConfiguration = getTransaction();
+        if (transactionConfiguration == null) {
+            errors.add("Transaction section is missing");
+            return;
+        }
+        String control;
+        try {
+            control = transactionConfiguration.getAttribute("Control");
+        } catch (ConfigurationException e) {
+            errors.add("Transaction control is missing: " + e.getMessage());
+            return;
+        }
+        if (control == null) {
+            errors.add("Transaction control is missing");
+            return;
+        }
+        try {
+            if (TransactionControlType.getType(control) == null) {
+                errors.add("Transaction control '" + control + "' is not a known control type");
+            }
+        } catch (NumberFormatException e) {
+            errors.add("Transaction control '" + control + "' should be an integer");
+        }
+    }
+
+    private void validateDestinations(List<String> errors) {
+        List<Configuration> destinationConfigurations = getDestinations();
+        if (destinationConfigurations == null || destinationConfigurations.isEmpty()) {
+            errors.add("No destinations are configured");
+        }
     }
 
     @Override
